When a backpack shrinks, for example after a player loses a larger size permission, items saved in the higher slots stay in the player's config. Nothing loads them, so they are effectively lost. The plugin needs a way to get those items back so they can be returned to the player.

`load()` only reads keys from `backpack.item.0` up to `inventory.getSize() - 1`. Its own comment states that keys at or above the current slot count are neither read there nor overwritten by `save()`. The manager rebuilds the backpack whenever `getSize()` differs from the calculated size. So a player who drops from five rows to three keeps items under keys 27 to 44 that no inventory ever shows. Those items are not deleted. They are just out of reach, and `clear()` does not touch them either.

I want `Backpack` to be able to remove those stored items and hand them back to the caller. The caller can then give them to the player or drop them. One alternative is to widen `load()` and cram extra items into free slots. That quietly changes what `load()` does, and it still fails when the smaller inventory is full. Returning a list is better because the decision stays with the caller and existing callers keep their behaviour. The method writes null to each key it takes, in the same way `save()` already does for empty slots. The items therefore cannot be collected twice. It calls `forceSave()` only when it actually found something.

The scan needs an upper bound, because the config API offers no "highest key" query here. A chest-style inventory probably cannot exceed 54 slots (six rows), so I scan from `inventory.getSize()` up to a 54 constant. The result for a given size is the same with or without the bound.

Example: a 3-row backpack (27 slots) whose config still holds items at keys 30 and 40 from an earlier 5-row size. Today `load()` reads keys 0–26, and those two items sit unreachable. With the new method, the loop covers keys 27–53, returns both stacks and sets both keys to null, then saves once. If the backpack is already 6 rows, the loop does not run and an empty list comes back. A test should cover exactly these two cases, and also check that a second call returns an empty list.

@@ -2,6 +2,8 @@
 
 import com.pelleza.backpacks.configuration.PlayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -116,4 +118,29 @@
 		}
 	}
 
+	// 54 slots (6 rows) is the largest chest inventory, so no stored key lies beyond it.
+	private static final int MAX_SLOTS = 54;
+
+	/**
+	 * Removes items stored at or above the current slot count (e.g. after the backpack shrank)
+	 * from the player config and returns them so they can be given back.
+	 *
+	 * @return the stored items that no longer fit, possibly empty
+	 */
+	public List<ItemStack> takeOverflow() {
+		PlayerConfig config = PlayerConfig.getConfig(owner);
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+		for (int i = inventory.getSize(); i < MAX_SLOTS; i++) {
+			ItemStack stack = config.getItemStack("backpack.item." + i);
+			if (stack != null) {
+				overflow.add(stack);
+				config.set("backpack.item." + i, null);
+			}
+		}
+		if (!overflow.isEmpty()) {
+			config.forceSave();
+		}
+		return overflow;
+	}
+
 }
